The logging helper repeats the same block in every method: test the switch, call Log, otherwise fall through to return 0. Each conditional variant also carries its own copy of the switch test and of the Log call its plain counterpart already makes, so the two can drift apart. Please simplify this so that the rule for when a given level logs is written once. Signatures, return values, tags, messages and the meaning of the enabled flag must stay as they are for callers. One extra helper frame in a stack trace taken under wtfIf is acceptable.

Every method here has the same shape. It tests enabled, returns the result of one Log call inside the if, and otherwise falls through a blank line to return 0. That is five lines of body for a single decision, repeated thirteen times. None of it is wrong today, but the interesting part of each method, which Log function it calls and with what, is buried in scaffolding that a reader has to check is identical each time.

The more serious repetition is between the pairs. debugIf does not build on debug; it restates the switch test with an extra operand and then makes the same Log.d call. The same is true of errorIf and error, errorIfWithThrowable and errorWithThrowable, warnIf and warn, and wtfIf and wtf. So five Log calls and five tests of enabled exist twice. If someone changes how warn decides or what it calls, warnIf keeps the old behaviour, and nothing in the code points out that the two belong together.

The natural fix is to let each conditional method answer only its own question. If the condition holds, it hands over to the plain method of the same level; if not, it returns 0. The plain method then remains the one place that reads enabled and calls Log for that level and argument shape. With that, the number of places that consult the switch falls from thirteen to eight, one for each plain method, and the conditional methods say nothing about the switch at all.

I consider the opposite direction too, where debug calls debugIf with true as its condition. It removes the same duplication, but it makes the simple method depend on the special one and puts a literal true in every plain call. It also does not cover info, verbose and warnWithThrowable, which have no conditional partner, so they would still need their own test. Having the conditional method build on the plain one fits all thirteen without inventing anything.

Another possibility is one private method that takes a level and dispatches, perhaps through Log.println. I do not want that. The error and warn variants with a Throwable use overloads that format the trace themselves, and wtf is not just another priority, as its own comment says that it may do more than log. A central dispatcher would need special cases for exactly these, and would end up longer than the repetition it replaces. Passing the Log call as a lambda would add an object per call for no gain in clarity.

For the bodies themselves I use a conditional expression: enabled chooses between the Log call and 0. Both operands are int, so there is no boxing and the method's result type is unaffected. Only the chosen operand is evaluated, which means Log is still not touched when the switch is off. It reads as the rule it implements, and with one line per method a wrong Log function would stand out at a glance against its neighbours.

Take debugIf with false, "PlaceNameManagerImpl" and "Listener is null" while enabled is true. Under the present lines the test is true && false, so the if is skipped and the result is 0. Under the new lines the condition is false, so the expression yields 0 directly and debug is never entered. Nothing reaches Log in either case. Several callers in the program pass a literal false like this, so this path is a common one and has to remain silent.

Now take errorIf with true, "A" and "b". With enabled false, the present test is false && true and gives 0; the new line calls error, which finds enabled false and gives 0 as well. With enabled true, both forms make the single call Log.e("A", "b") and return whatever it returns. The four combinations of two booleans therefore agree, and the same table holds for the other four conditional methods, since each pairs with a plain method that makes the very same Log call.

One detail does shift: the order of the two tests. Today enabled is read first and the condition second; afterwards the condition comes first, and enabled is not read at all when it is false. Since the condition is an already evaluated boolean parameter and reading a static field has no side effect, no result depends on this. It does make the comment on enabled inaccurate, because it claims the field is read on every call. I reword it to say that it is read before every Log call, which is what makes the switch effective and is true in both kinds of method.

The other visible consequence is a deeper call stack in the conditional methods. For most levels that does not matter, since the message and any Throwable are passed through as they are, and a Throwable carries the trace from where it was created. Log.wtf is different, because the failure it raises probably captures the stack at the point of the call. Under wtfIf such a trace would hold one more frame, for wtf, between wtfIf and Log. The caller's own frame is still there, so I accept that rather than keep a second copy of the gate.

The comments on debugIf and wtf stay correct. The message is still built by the caller before debugIf runs, so a false condition does not save that work, and I make no attempt to change that here because it would take a different signature. Log.wtf is still gated by enabled, for wtfIf by way of wtf. The field itself stays public, static, mutable and true by default; configuration code in the program sets it to false, and a start-up test asserts that it is false.

A test worth having pins the truth table for one conditional method per pair: with enabled and the condition both true, the matching Log function is called once with the same tag and message and its result is returned; in the other three combinations the result is 0 and Log is not called. For errorIfWithThrowable it should also check that the same Throwable instance arrives, since dropping it by delegating to error instead would compile without complaint. Such a test has to restore enabled afterwards, because the flag is shared static state.

@@ -10,16 +10,12 @@
 
 public class LogUtils {
     /**
-     * Public and read on every call, so setting it false anywhere silences all methods at once.
+     * Public and read before every Log call, so setting it false anywhere silences all methods at once.
      */
     public static boolean enabled = true;
 
     public static int debug(String tag, String message) {
-        if (enabled) {
-            return Log.d(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.d(tag, message) : 0;
     }
 
     /**
@@ -27,101 +23,53 @@
      * is false.
      */
     public static int debugIf(boolean condition, String tag, String message) {
-        if (enabled && condition) {
-            return Log.d(tag, message);
-        }
-
-        return 0;
+        return condition ? debug(tag, message) : 0;
     }
 
     public static int error(String tag, String message) {
-        if (enabled) {
-            return Log.e(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.e(tag, message) : 0;
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (enabled) {
-            return Log.e(tag, message, throwable);
-        }
-
-        return 0;
+        return enabled ? Log.e(tag, message, throwable) : 0;
     }
 
     public static int errorIf(boolean condition, String tag, String message) {
-        if (enabled && condition) {
-            return Log.e(tag, message);
-        }
-
-        return 0;
+        return condition ? error(tag, message) : 0;
     }
 
     public static int errorIfWithThrowable(boolean condition, String tag, String message, Throwable throwable) {
-        if (enabled && condition) {
-            return Log.e(tag, message, throwable);
-        }
-
-        return 0;
+        return condition ? errorWithThrowable(tag, message, throwable) : 0;
     }
 
     public static int info(String tag, String message) {
-        if (enabled) {
-            return Log.i(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.i(tag, message) : 0;
     }
 
     public static int verbose(String tag, String message) {
-        if (enabled) {
-            return Log.v(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.v(tag, message) : 0;
     }
 
     public static int warn(String tag, String message) {
-        if (enabled) {
-            return Log.w(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.w(tag, message) : 0;
     }
 
     public static int warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (enabled) {
-            return Log.w(tag, message, throwable);
-        }
-
-        return 0;
+        return enabled ? Log.w(tag, message, throwable) : 0;
     }
 
     public static int warnIf(boolean condition, String tag, String message) {
-        if (enabled && condition) {
-            return Log.w(tag, message);
-        }
-
-        return 0;
+        return condition ? warn(tag, message) : 0;
     }
 
     /**
      * Log.wtf may do more than log, depending on system settings, and enabled gates that too.
      */
     public static int wtf(String tag, String message) {
-        if (enabled) {
-            return Log.wtf(tag, message);
-        }
-
-        return 0;
+        return enabled ? Log.wtf(tag, message) : 0;
     }
 
     public static int wtfIf(boolean condition, String tag, String message) {
-        if (enabled && condition) {
-            return Log.wtf(tag, message);
-        }
-
-        return 0;
+        return condition ? wtf(tag, message) : 0;
     }
 }
